When a user picks a new profile photo and the upload to storage fails, the waiting dialog on the personal information screen simply closes. Nothing says that the photo was not saved, so the user can take the silence for success. Please tell the user clearly that the upload failed and that the profile picture is unchanged. A successful upload should behave as it does today.

The avatar job in onResult has two outcomes. On success it passes the stored URL to postUpdateHeadPic together with an AvatarUploadCallback. On failure it calls CommonDialogs.dismissDialog() and returns. That closes the waiting state, but nothing in this branch says why it closed. A user sees the same first sign for a failed upload as one would expect for a finished one, and has to compare the pictures to find out. So the gap is a missing message, and the failure branch is where the outcome is known.

I want a short toast shown right after the dialog is dismissed. An alert with a button is the other obvious choice, but it asks for a tap when there is nothing to decide, and showing one on a screen that the user has already left can throw. A retry offer would be nicer, yet this method receives only a flag and a URL, not the picked picture, so it has nothing to send again. The toast takes the application context, so it does not hang on the state of the screen. If the user has moved on, the message still appears, and its wording names the profile picture so that it makes sense elsewhere.

The thread needs care. The upload listener may well be called from a worker thread; I have to assume that is possible, and a toast built on a thread without a looper throws. Going through runOnUiThread on the activity covers both cases: it runs the code at once when already on the main thread and posts it otherwise. I leave the dismissDialog() call where it is and as it is, since its own threading is a separate matter.

Take onResult(false, null) for kind 8. Today the dialog is dismissed and the method returns, with no message. Afterwards the dialog is dismissed, the toast reads "Photo upload failed. Your profile picture was not changed.", and the method returns, still without any profile request. With onResult(true, url) the failure branch is skipped, and the same postUpdateHeadPic call goes out with the same arguments. The second sentence of the text is accurate because the failure path never reaches that call.

The class comment describes kind 8 only for a stored avatar, so it should mention the failure too. The text is a literal in the code; if the app is translated, it belongs in the string resources later. It still has to be checked that the upload helper shows no failure message of its own, or the user would get two. A test should pin down that a failed result gives exactly one toast with this text and no profile update, that a failed result delivered from a background thread does the same without throwing, and that a successful result shows no failure toast and sends the URL on.

@@ -1,6 +1,7 @@
 package app.callback;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,7 +22,7 @@
 /**
  * One listener for several screens; kind picks the owner and the job.
  * 7: camera permission granted on the QR card -> open the scanner.
- * 8: avatar stored -> save its URL in the profile (AvatarUploadCallback).
+ * 8: avatar stored -> save its URL in the profile (AvatarUploadCallback); upload failed -> tell the user.
  * 10: unit row picked -> remember the unit.
  * 19: friends list pulled -> reload it.
  * 3: discovery row tapped -> open the article. 18: image viewer page tapped -> close the viewer.
@@ -54,9 +55,26 @@
         MePersonInformationActivity activity = (MePersonInformationActivity) owner;
         if (!success) {
             CommonDialogs.dismissDialog();
+            showAvatarUploadFailed(activity);
             return;
         }
         new HttpUserUtil().postUpdateHeadPic(Repositories.userDetailRepository.findLatest().getDetailId(), url, new AvatarUploadCallback(activity, url));
+    }
+
+    /**
+     * Tells the user that the picked photo was not stored and the old avatar stays.
+     * The upload result may arrive off the main thread, where a toast cannot be shown.
+     */
+    private static void showAvatarUploadFailed(final MePersonInformationActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Application context: the user may have left the screen by now.
+                Toast.makeText(activity.getApplicationContext(),
+                        "Photo upload failed. Your profile picture was not changed.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
